A sign-in result hands on bad numbers and broken list entries exactly as they arrive. A negative energy amount, day count, total, invite count or times value is shown to the user with its minus sign, and a negative total is also cached. A null entry inside the info list makes the sign-in dialogs fail when they read it.

Negative numbers, including those inside the info entries, should read as zero. Null entries should not reach callers, and the remaining entries should keep their order. A list that is missing altogether should still read as null, and valid results must read as they do today.

The getters for the numbers in this bean return their fields untouched. That is fine while the reply behind the bean is sane, but nothing here says what happens when it is not. Every one of these numbers is a quantity: energy gained, days signed in, a running total, people invited, a times counter. None of them has a sensible reading below zero, yet a stored negative value comes straight out of the getter.

The effect reaches the screen directly. DialogSignSuccessIntro puts energyValue and userTotalEnergy into text views by plain string interpolation, and DialogGetEnergy does the same with getEnergyValue. With energyValue stored as -3, the getter returns -3 today and the label reads "-3". SignCallback also passes getUserTotalEnergy to the cache as text, so a stored total of -40 is saved as "-40" and may outlive the dialog that first showed it.

The list has a related problem. getInfoList returns the stored list as it is, so an array with a gap in it yields a list holding a null element. DialogGetEnergy calls getInviteNum and getEnergyValue on the last element, and also on elements by index, while DialogSignSuccessIntro reads inviteNum from the first. Any of those calls on a null element ends in a NullPointerException, even though the other entries are perfectly usable.

The first question is where the correction belongs. Setters look like the natural gate, but the comment on invitedPersonNum already distinguishes code that maps by property name from code that reads fields. If the bean is filled through its fields, which is probably how a JSON mapper does it here, a check in a setter never runs. Getters are the one point that the callers I know of all pass through, so the correction goes there and works whichever way the values get in.

Throwing on a bad value is the other obvious option, and I reject it. A negative count is a flaw in data the user did not produce, and the sign-in itself has probably succeeded by then. Turning a slightly wrong label into an exception makes the outcome worse. Reading the value as zero keeps the dialog working and shows a number that is at least possible.

I want the rule for numbers stated once, so a small private static helper, zeroIfNegative, takes the larger of the value and zero. The nested InfoListBean can call it too, because a static nested class has access to the private static methods of its enclosing class. For -3 it gives 0, for 0 it gives 0, and for 15 it gives 15, so a valid result is not altered at all. Using it in all six numeric getters of the result and both getters of the entry matters: covering only some would leave a dialog with one corrected label next to an uncorrected one.

For the list, I weigh dropping null entries against replacing them with blank ones. A blank entry would preserve the list's size, but it would tell the user about a reward of zero energy for zero invites, which is invented. It would also spoil the reading of the last entry, which DialogGetEnergy uses for a message of its own. Dropping the gap means the last element is the last real one, which is what that message needs.

Take a stored list with three elements: one with inviteNum 3 and energyValue 20, then null, then one with inviteNum 10 and energyValue 80. Today getInfoList returns all three, and reading inviteNum at index 1 throws. With the new behaviour the list has two elements, index 1 gives 10 and 80, and the last element is that same entry. If the null sits at the end instead, today's failure comes from the call on the last element, and afterwards that call lands on a real entry.

I leave a null list as null on purpose. Converting it to an empty list looks friendlier, but the callers index into the list or take its last element, and both of those still fail on an empty one. Worse, a caller that tests for null before indexing would pass its test and then fail. The field's comment already records that there is no fallback to an empty list, and that remains true; only its account of what the getter returns needs to change.

This has a limit worth being clear about. An empty list stays empty, and a list made up only of null entries now reads as empty, so taking its first or last element still throws, just with a different exception. Deciding what a dialog shows when there are no reward steps belongs to the dialogs. It also remains to be checked that DialogGetEnergy bounds its index by the list's size; if it uses a fixed count, a shortened list would run out where it previously hit the null.

When there are no gaps I return the stored list itself rather than a copy. That keeps today's behaviour for any caller that compares the reference or modifies the list it gets back. Only when an entry is skipped does the caller receive a separate list, and changes to that one do not reach the bean. I compare sizes after a plain loop instead of asking the list whether it contains null, since some list implementations throw on that question. The loop runs on every call, but a list of reward steps is probably short, so I see no reason to store a cleaned copy and risk it going stale.

setInfoList and the entry's setEnergyValue keep storing what they are given. The names and return types of the getters do not move either, so both the Kotlin property style and the explicit getter calls keep compiling. The header comment does become wrong, because it calls each member a plain accessor pair, so it has to describe the reading rules instead. The remark in it that no value is derived from another still holds, since each getter looks only at its own field.

A test should pin the boundary first: -1 reads as 0, while 0 and 1 come back unchanged, for every numeric getter on both classes. For the list it should cover null staying null, an empty list staying empty, a gap at the start, middle and end with order preserved, and a list of only nulls reading as empty. One more check should assert that a list without gaps comes back as the same instance, because that is the part a later tidy-up could most easily lose.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a sign-in: the energy gained, the current sign-in day count, the total
  * energy, a share title and body, an invitation link, the invited-person count, the next energy
- * value, a times counter, and a list of InfoListBean entries. Each member is a plain accessor
- * pair, and no value is derived from another.
+ * value, a times counter, and a list of InfoListBean entries. Each member is an accessor pair, and
+ * no value is derived from another. Setters store what they are given. Getters of numbers read a
+ * negative value as zero, and getInfoList leaves out null entries.
  */
 package com.evvitix.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignResultBean {
@@ -24,25 +26,37 @@
     private int nextGetEnergyValue;
     private int times;
     /**
-     * Stays null until setInfoList is called. getInfoList returns it with no fallback from null to
-     * an empty list.
+     * Stays null until setInfoList is called, and may hold null entries. getInfoList leaves those
+     * entries out, but has no fallback from null to an empty list.
      */
     private List<InfoListBean> infoList;
 
+    /**
+     * Energy gained by this sign-in. A negative stored value reads as zero.
+     */
     public int getEnergyValue() {
-        return energyValue;
+        return zeroIfNegative(energyValue);
     }
 
+    /**
+     * Current sign-in day count. A negative stored value reads as zero.
+     */
     public int getCurSignInDays() {
-        return curSignInDays;
+        return zeroIfNegative(curSignInDays);
     }
 
+    /**
+     * Total energy of the user. A negative stored value reads as zero.
+     */
     public int getUserTotalEnergy() {
-        return userTotalEnergy;
+        return zeroIfNegative(userTotalEnergy);
     }
 
+    /**
+     * The times counter. A negative stored value reads as zero.
+     */
     public int getTimes() {
-        return times;
+        return zeroIfNegative(times);
     }
 
     public String getShareTitle() {
@@ -58,19 +72,26 @@
     }
 
     /**
-     * Reads invitedPersonNum. This method and InfoListBean.getInviteNum share a name but read
-     * different fields.
+     * Reads invitedPersonNum, with a negative stored value read as zero. This method and
+     * InfoListBean.getInviteNum share a name but read different fields.
      */
     public int getInviteNum() {
-        return invitedPersonNum;
+        return zeroIfNegative(invitedPersonNum);
     }
 
+    /**
+     * The next energy value. A negative stored value reads as zero.
+     */
     public int getNextGetEnergyValue() {
-        return nextGetEnergyValue;
+        return zeroIfNegative(nextGetEnergyValue);
     }
 
+    /**
+     * The entries in their stored order, without null ones. Returns null if no list is set, and an
+     * empty list if the stored one has no usable entry.
+     */
     public List<InfoListBean> getInfoList() {
-        return infoList;
+        return withoutNullEntries(infoList);
     }
 
     public void setEnergyValue(int energyValue) {
@@ -114,6 +135,31 @@
     }
 
     /**
+     * The numbers of a sign-in result are all quantities, so a value below zero is invalid. It is
+     * corrected on reading because a mapper that fills fields directly never calls the setters.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry, and otherwise a new list
+     * with the remaining entries in the same order.
+     */
+    private static List<InfoListBean> withoutNullEntries(List<InfoListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<InfoListBean> present = new ArrayList<>(entries.size());
+        for (InfoListBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
      * Shares its name with SignBean.InfoListBean, but this class holds energyValue with inviteNum
      * and has no dayName.
      */
@@ -122,12 +168,18 @@
         private int energyValue;
         private int inviteNum;
 
+        /**
+         * Energy of this entry. A negative stored value reads as zero.
+         */
         public int getEnergyValue() {
-            return energyValue;
+            return zeroIfNegative(energyValue);
         }
 
+        /**
+         * Invite count of this entry. A negative stored value reads as zero.
+         */
         public int getInviteNum() {
-            return inviteNum;
+            return zeroIfNegative(inviteNum);
         }
 
         public void setEnergyValue(int energyValue) {
